A screen that drives the cart (loading the cart, updating it, adding a permit, removing a permit) is likely to want one listener for all four operations. If that listener implements several of the cart callbacks, they share a single argument-less onDataNotAvailable, so it cannot tell which cart operation failed. It can't show the right message or retry the right call. Please provide a way for one object to receive results from all four cart operations, with each failure identifying the operation it came from. Existing callers and implementations of the contract must keep working unchanged.

The contract gives every operation its own callback interface, each with one success method and an onDataNotAvailable failure method. The comment above GetPermitListCallBack already names the catch. The success methods have distinct names, so one object can implement several callbacks. But onDataNotAvailable has the same signature everywhere, so that object ends up with one failure method shared by all of them. Nothing in the signature says which request failed.

The cart operations are where this bites. getCartList, updateCartData, addToCart and removeFromCart form a tight group. The comment above GetCartListCallBack says PermitRepository answers all four from the local source. A checkout or payment screen is the obvious client, since the payment presenter already calls getCartList with an anonymous GetCartListCallBack. Such a screen will probably also add and remove permits. If it implements the callbacks itself, an add failure and a remove failure arrive through the same onDataNotAvailable() with no argument.

Take a presenter that implements GetCartListCallBack and AddToCartCallBack and then calls addToCart. If the local source cannot store the permit, the presenter gets onDataNotAvailable(), exactly as it would if a getCartList had failed. With the new pieces, the presenter implements one CartListener and passes CartCallBacks.forAddToCart(this) as the callback. The same failure then arrives as onCartOperationFailed(CartOperation.ADD_TO_CART). On success, a getCartList delivery of an OrderCheckOut with localData true becomes onCartList with that same object and true. Payload and flag pass through untouched.

The obvious alternative is to give onDataNotAvailable a parameter, or to add a differently named failure method to each callback. Either would break every existing implementer: PermitRepository's adapting callbacks and the anonymous class in the payment presenter. A default method on the callbacks would need Java 8 language support, which I would rather not assume for this module. It also would not give one listener a per-operation failure without more plumbing. Adding new abstract operations to PermitDataContract is ruled out for the same reason, because every implementing class would stop compiling.

So the change stays purely additive and lives inside the interface as nested types, which any Java level accepts. The first is an enum, CartOperation, with GET_CART_LIST, UPDATE_CART, ADD_TO_CART and REMOVE_FROM_CART. The second is a CartListener interface with one success method per cart operation, keeping each one's payload type and localData flag, plus onCartOperationFailed(CartOperation). The third is a final nested class, CartCallBacks, with a private constructor and four static factories. Each factory returns an anonymous implementation of the existing per-operation callback. That implementation forwards success to the matching listener method and turns onDataNotAvailable into onCartOperationFailed with the right constant.

Because the factories return the existing callback types, the operation signatures do not change. getCartList(GetCartListCallBack) and the other three accept the wrapped callbacks as they stand. The repository does not need to know the adapter exists. Classes implementing PermitDataContract inherit the new member types but gain no abstract methods, so they compile as before. The payment presenter's anonymous GetCartListCallBack keeps working exactly as it does.

I am keeping this to the cart group on purpose. The other callbacks (reprint, edit, remove, replace, account history, search) are not documented as a family that one screen drives together. Extending the adapter to all fifteen would be a much larger change with no visible need. The naming follows the file: the existing types end in CallBack, and the listener methods say "Cart" correctly instead of copying the "Card" spelling of permitAddedToCard. Those existing callback method names stay exactly as they are, since implementers rely on them.

Several comments have to follow. The note about the shared failure method should point to the cart adapter as the way to tell failures apart. The comment before the cart callbacks should mention that CartListener and CartCallBacks come after them. A short comment above getCartList should say the cart operations accept callbacks built by CartCallBacks. None of the existing statements become false. The repository still forwards whatever localData the local source supplies, and the adapter passes that flag on unchanged.

There are a few edge cases. A null listener is not guarded, matching how the rest of the contract treats callbacks. A failure would surface as a NullPointerException when the callback fires, not at construction, which is consistent with passing null callbacks today. Each factory call creates a fresh callback, so a listener can have several cart requests in flight at once, and each reports its own operation. The adapter keeps no state, so there is nothing to reset between calls.

A test should drive each of the four factories with a recording CartListener. For each one, call the success method with a distinct payload and both true and false for localData, and check that the matching listener method receives the same object and flag. Then call onDataNotAvailable and check that onCartOperationFailed receives the expected constant. Another test should use a single listener for all four and fail two different operations, confirming the listener sees two different CartOperation values, which the existing callbacks cannot express.

@@ -30,7 +30,8 @@
      * Each operation has its own callback type, so one listener can implement several of them
      * without their success methods clashing. onDataNotAvailable has the same signature in all of
      * them, though, so an object implementing two callbacks gets a single failure method shared by
-     * both operations.
+     * both operations. For the cart operations, CartCallBacks wraps one CartListener and reports
+     * which operation failed.
      */
     interface GetPermitListCallBack {
         /**
@@ -75,7 +76,8 @@
 
     /**
      * PermitRepository answers the four cart callbacks below from the local source and forwards
-     * whatever localData flag that source supplies.
+     * whatever localData flag that source supplies. CartListener and CartCallBacks, declared after
+     * them, let one object handle all four.
      */
     interface GetCartListCallBack {
         void getCartList(OrderCheckOut checkOutList, boolean localData);
@@ -102,6 +104,33 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Identifies which cart operation reported onDataNotAvailable, for callbacks built with
+     * CartCallBacks.
+     */
+    enum CartOperation {
+        GET_CART_LIST,
+        UPDATE_CART,
+        ADD_TO_CART,
+        REMOVE_FROM_CART
+    }
+
+    /**
+     * One listener for all four cart operations. Unlike implementing the cart callbacks directly,
+     * each failure arrives with the operation that failed.
+     */
+    interface CartListener {
+        void onCartList(OrderCheckOut checkOutList, boolean localData);
+
+        void onCartUpdated(OrderCheckOut list, boolean localData);
+
+        void onPermitAddedToCart(Permit permit, boolean localData);
+
+        void onPermitRemovedFromCart(Permit permit, boolean localData);
+
+        void onCartOperationFailed(CartOperation operation);
+    }
+
     interface ReprintCallBack {
         void getPrintData(GetPrintResponse getPrintResponse, boolean localData);
 
@@ -158,6 +187,9 @@
 
     void updateVehicle(Vehicle vehicle, UpdateVehicleCallBack callBack);
 
+    /**
+     * The four cart operations below also accept callbacks built by CartCallBacks.
+     */
     void getCartList(GetCartListCallBack callBack);
 
     void updateCartData(OrderCheckOut list, UpdateCartCallBack callBack);
@@ -180,4 +212,70 @@
     void getAccountHistory(Pagination pagination, AccountHistoryCallBack callBack);
 
     void getSearchData(SearchParam searchParam, SearchDataCallBack callBack);
+
+    /**
+     * Builds the per-operation cart callbacks around a single CartListener, forwarding payloads and
+     * localData unchanged and tagging each onDataNotAvailable with the CartOperation it came from.
+     */
+    final class CartCallBacks {
+
+        private CartCallBacks() {
+        }
+
+        public static GetCartListCallBack forGetCartList(final CartListener listener) {
+            return new GetCartListCallBack() {
+                @Override
+                public void getCartList(OrderCheckOut checkOutList, boolean localData) {
+                    listener.onCartList(checkOutList, localData);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    listener.onCartOperationFailed(CartOperation.GET_CART_LIST);
+                }
+            };
+        }
+
+        public static UpdateCartCallBack forUpdateCart(final CartListener listener) {
+            return new UpdateCartCallBack() {
+                @Override
+                public void updateCartData(OrderCheckOut list, boolean localData) {
+                    listener.onCartUpdated(list, localData);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    listener.onCartOperationFailed(CartOperation.UPDATE_CART);
+                }
+            };
+        }
+
+        public static AddToCartCallBack forAddToCart(final CartListener listener) {
+            return new AddToCartCallBack() {
+                @Override
+                public void permitAddedToCard(Permit permit, boolean localData) {
+                    listener.onPermitAddedToCart(permit, localData);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    listener.onCartOperationFailed(CartOperation.ADD_TO_CART);
+                }
+            };
+        }
+
+        public static RemoveFromCartCallBack forRemoveFromCart(final CartListener listener) {
+            return new RemoveFromCartCallBack() {
+                @Override
+                public void permitRemovedFromCard(Permit permit, boolean localData) {
+                    listener.onPermitRemovedFromCart(permit, localData);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    listener.onCartOperationFailed(CartOperation.REMOVE_FROM_CART);
+                }
+            };
+        }
+    }
 }
